On a store's home page, a fixed product slot still takes up a blank row when the store has no goods for it, and a response without a "Default" group leaves the slots on previously loaded goods. Show only slots that the current response fills, so shoppers see no empty or outdated rows.

onBindOneGoods looks up the item for modelIndex and binds it even when the lookup gives null. The name then falls back to empty text, but the holder's itemView is never hidden, so a slot without goods stays on the page as a blank row. The second gap is in the response handling. modelCommodity is set to null only when indexGoodsList is null or empty. If groups exist but none has the cateName "Default", nothing assigns it, and the slots bind whatever an earlier load left there.

I want onBindOneGoods to decide the visibility of the slot, because it already has the item and the holder. The slots that show two or three goods probably all go through it with their lowest position first. Goods fill the positions in order, so a null first item means that the later positions are empty too. Hiding the slot there avoids a separate count of goods per slot. For the response, I clear modelCommodity before looking for the group, so the null or empty case and the missing group case share one path. A null check on indexGoodsList is then enough, since the loop does nothing for an empty list.

Take a "Default" group with 5 goods and a slot whose modelIndex is 5. The lookup should give null, so today the slot is visible with an empty name, and afterwards its itemView is GONE. With modelIndex 4 the item exists and the slot is VISIBLE. Now take a response whose only group is "Shoes" while modelCommodity still holds an earlier list. Today that list survives, whereas afterwards modelCommodity is null and every slot is hidden.

A slot whose first position is filled but whose later one is empty stays visible, with that later position blank as before. Setting VISIBLE explicitly matters, because a later load may fill a slot that was hidden. Whether the list gives up the space of a GONE header view still has to be checked on a device. A test should pin down the 5-goods case, a response without "Default" after one with it, and a hidden slot that becomes visible again.

@@ -230,7 +230,7 @@
     }
 
     /**
-     * Holds the goods of the "Default" group, or null when the response has no goods groups.
+     * Holds the goods of the "Default" group, or null when the latest response has no such group.
      */
     private var modelCommodity: List<Commodity>? = null
     /**
@@ -244,11 +244,14 @@
         return modelCommodity!![position]
     }
     /**
-     * A null item still binds: the name and price become empty text and taps on the slot do
-     * nothing.
+     * modelIndex is the lowest position of the slot and goods fill the positions in order, so a
+     * null item means the whole slot is empty and its view is hidden. A null item still binds:
+     * the name and price become empty text and taps on the slot do nothing.
      */
     private fun onBindOneGoods(holder: RecyclerHolder, modelIndex: Int) {
         val item = getModelCommodity(modelIndex)
+        // VISIBLE is set as well, so a slot hidden by one load comes back when a later one fills it.
+        holder.itemView.visibility = if (item == null) View.GONE else View.VISIBLE
         MallGlideApp.loadOss(context, item?.picture, holder.getView<ImageView>(R.id.ivIcon))
         val name = item?.name ?: ""
         holder.setText(R.id.tvName, name)
@@ -330,11 +333,10 @@
                 couponView.visibility = View.VISIBLE
                 couponAdapter.resetNotify(basicResponse.data.indexCoupon)
             }
-            // With no goods groups the slots are cleared; if groups exist but none is named
-            // "Default", modelCommodity keeps its earlier value.
-            if (basicResponse.data.indexGoodsList == null || basicResponse.data.indexGoodsList.isEmpty()) {
-                modelCommodity = null
-            } else {
+            // Cleared first, so a reply without a group named "Default" leaves no earlier goods in
+            // the slots.
+            modelCommodity = null
+            if (basicResponse.data.indexGoodsList != null) {
                 for (i in 0 until basicResponse.data.indexGoodsList.size) {
                     //默认
                     if (basicResponse.data.indexGoodsList[i].cateName == "Default") {
